The end-to-end test of the test screen checks scoring, marks, saving and the result screen for only one split: 3 of 5 right. Nothing covers a test with no right answers or one with every answer right. Those boundaries are where score formatting, the report buttons and the marks are most likely to go wrong. Nothing confirms either that each check saves exactly one result row. Also, when a question ends up unanswered, the test fails later with a confusing message. Please cover every split from none to all right, with the same post-check assertions for each, and make an unanswered question fail clearly.

Today `randomTestFromHome` does everything in one long method. It starts a random test of five category-1 questions from the home screen. It checks the question texts and taps a selection. It confirms that checking with unanswered questions is refused. Then it calls `answer(qs, 3)` and `checkAnsers(null)` and asserts a set of things inline: the score line "Your Score Is: 6.00 (3/5)", report buttons hidden for the first three questions and shown for the last two, the marks on each option, the explanation block, the newest `Tested` row holding 3 of 5, and the `total` and `correct` extras of the started result screen. After that it retries and exercises the back-key dialog.

All of those post-check assertions are tied to one input, three right out of five. The score is a 10-point scale with two decimals, and 3 / 5 * 10 happens to give a tidy 6.00. The splits that most often break such code are the ends. At 0 of 5 every report button must show, every picked option must carry `answer_false`, and the score must read "0.00". At 5 of 5 no report button may show, every picked option is also the correct one, and the score needs two characters before the decimals, "10.00". Neither end is exercised anywhere in the file.

The database check has a gap of its own. The test reads `db.getTested()` and looks only at the last row. A screen that saved two rows per check, or saved the previous result again, would still pass as long as the newest row happened to say 3 of 5. Counting the rows before and after the check pins the rule that one check adds exactly one row.

The `answer` helper has a quieter weakness. Its comment says that if no option of a question matches, the question is left untouched. `answer` gives no sign when that happens. A bank entry whose correct text matches no option would make `checkAnsers` refuse with the unanswered toast. The test would then fail on the score text, far from the real cause.

I want the post-check assertions in one place so that any split can be checked the same way. I will pull them into a static helper next to `answer`. It takes the `TestActivity`, the question container and the number of right answers. Before checking, it verifies that every question has exactly one picked option. It counts the options whose background is a `GradientDrawable`, which is the same test the mark loop already uses to tell a pick apart. A missing pick then fails with a message naming the question's number. I prefer this to making `answer` itself throw. Other test classes call `answer(qs, 1)` and `answer(qs, 2)` and expect it to behave as it does now, so its contract stays and only its comment points to the new guard.

Next the helper opens a `LessonDataSource` and records the size of `getTested()`. It calls `checkAnsers(null)` and asserts the score line built from the split. It runs the same per-question loop that sits inline today: report visibility by `i < right`, marks on the correct option and on a picked option only, and the explanation block by whether the bank's explanation is empty. Then it asserts that the table grew by one and that the newest row holds `right` and the question count. Last it checks the next started activity: it must be `ResultActivity`, with `total` and `correct` extras equal to the question count and `right`.

The expected score line comes from `String.format(Locale.US, "Your Score Is: %.2f (%d/%d)", right * 10.0 / total, right, total)`. I pin `Locale.US` so a machine with a comma decimal separator cannot make the expectation differ from the literal the existing test already asserts. That needs an import of `java.util.Locale`. For right = 3 and total = 5, 30.0 / 5 is exactly 6.0, so the format gives "Your Score Is: 6.00 (3/5)", identical to today's literal. For right = 0 it gives "Your Score Is: 0.00 (0/5)". For right = 5 it gives "Your Score Is: 10.00 (5/5)". The in-between values 2.0, 4.0 and 8.0 are exact doubles too, so there is no rounding doubt in the expectation.

In `randomTestFromHome` the inline block collapses into `checkAndAssert(test, qs, 3)`. I keep the hard-coded "Your Score Is: 6.00 (3/5)" assertion right after it, with its comment. The helper derives its expectation from a formula, and a literal guards against the formula and the screen being wrong in the same way. Nothing is dropped. Every assertion the block makes today is made in the helper with the same values for 3 of 5, and the row-count and one-pick-per-question checks are added. The earlier `bank` local is still used by the question-text loop above, so it stays.

The new test, `everySplitFromNoneToAllRightIsScoredAndSaved`, starts the same way: `savePrefs(5, 1, 0)`, `takeTest(null)` on the home screen, then it builds `TestActivity` from the started intent. It loops `right` from 0 to 5 inclusive. Each round waits for five questions, answers with that split, runs the helper, then calls `testAgain(null)` and asserts the container is empty at once. That matches what `randomTestFromHome` already shows `testAgain` doing, so each round gets a fresh five. The lambda passed to `Wait.until` captures only `qs`, which is effectively final.

Running the splits on one screen through retries has two benefits. It exercises retry several times in a row, which the existing test does only once. And the helper's own before-and-after row count shows that every round's check saves exactly one row, even with earlier rounds' rows present. The result-screen intent is consumed by `getNextStartedActivity` in each round, so one round's intent cannot satisfy the next round's assertion.

One edge is the mark loop at 5 of 5. Every picked option is right, so `right || picked` shows exactly one mark per question, and it must be `answer_true`. At 0 of 5 every question shows two marks: `answer_true` on the correct option and `answer_false` on the pick. The loop handles both without special cases because it compares each option's text with the bank's `correct` value.

This also relies on the category-1, level-0 bank having answerable questions for every round. `randomTestFromHome` already depends on five such questions loading twice, so repeated loads are probably fine. If some entry's correct text matched none of its options, the new pick guard would name the question instead of failing on the score.

The header comment gains a mention of the every-split coverage. The comment in `answer` about untouched questions gains a pointer to the guard that now reports them. No caller-facing name changes: `answer`, `qid`, `bank` and `questions` keep their signatures, and the other test classes see no difference.

@@ -3,7 +3,8 @@
  * file keyed by id, so each shown question can be tied to its stored correct answer, and answer
  * taps right or wrong options by that key. The tests cover a random test started from home:
  * selection, the toast for unanswered questions, scoring, marks, saving, retry and the back-key
- * dialog. They also cover a correct value no option matches, reporting a question, article links
+ * dialog, and the scoring and saving of every split from none to all questions right. They also
+ * cover a correct value no option matches, reporting a question, article links
  * and word taps, and how the lesson list maps its type to a test category.
  */
 package com.belravel.englishgrammar;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.Data;
@@ -107,7 +109,7 @@
                 // right". So for i < right it picks the correct option, and otherwise the first
                 // option that is not correct. Example with right = 3 of 5: questions 0 to 2 get
                 // their correct option, 3 and 4 a wrong one. If no option matches, the question is
-                // left untouched.
+                // left untouched, which checkAndAssert reports before checking.
                 if (text.equals(q.getString("correct")) == i < right) {
                     answers.getChildAt(k).performClick();
                     // Only one tap per question, since a second tap in the same question moves the
@@ -116,6 +118,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a test answered by answer(qs, right) and asserts everything the check shows and
+     * stores: the score, the report buttons, the marks, the explanations, the one new saved
+     * Tested row and the extras passed to the result screen.
+     */
+    static void checkAndAssert(TestActivity test, LinearLayout qs, int right) throws Exception {
+        Map<String, JSONObject> bank = bank();
+        int total = qs.getChildCount();
+        // Every question must hold exactly one pick, otherwise the check is refused with a toast
+        // and the failure would only show up later in the score.
+        for (int i = 0; i < total; i++) {
+            ViewGroup answers = qs.getChildAt(i).findViewById(R.id.answers);
+            int picks = 0;
+            for (int k = 0; k < answers.getChildCount(); k++) {
+                if (answers.getChildAt(k).getBackground() instanceof GradientDrawable) picks++;
+            }
+            assertEquals("picks in question " + (i + 1), 1, picks);
+        }
+        LessonDataSource db = new LessonDataSource(test);
+        db.open();
+        int before = db.getTested().size();
+        test.checkAnsers(null);
+        // The score is on a 10-point scale with two decimals, followed by the raw count.
+        assertEquals(String.format(Locale.US, "Your Score Is: %.2f (%d/%d)", right * 10.0 / total, right, total),
+                ((TextView) test.findViewById(R.id.result)).getText().toString());
+        for (int i = 0; i < total; i++) {
+            View q = qs.getChildAt(i);
+            JSONObject data = bank.get(qid(q));
+            // The report button shows only under wrongly answered questions, those from `right` on.
+            assertEquals(i < right ? View.GONE : View.VISIBLE, q.findViewById(R.id.report).getVisibility());
+            ViewGroup answers = q.findViewById(R.id.answers);
+            for (int k = 0; k < answers.getChildCount(); k++) {
+                ImageView mark = answers.getChildAt(k).findViewById(R.id.img_result);
+                boolean correct = ((TextView) answers.getChildAt(k).findViewById(R.id.answer)).getText().toString().equals(data.getString("correct"));
+                // A picked option is told apart by its GradientDrawable background, since unpicked
+                // options carry a ColorDrawable.
+                boolean picked = answers.getChildAt(k).getBackground() instanceof GradientDrawable;
+                // After checking, only the correct option and a picked option show a mark. It is
+                // answer_true on the correct one and answer_false on a wrong pick; all other
+                // options hide theirs.
+                assertEquals(correct || picked ? View.VISIBLE : View.GONE, mark.getVisibility());
+                if (correct || picked) assertEquals(correct ? R.drawable.answer_true : R.drawable.answer_false, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            }
+            // The explanation block shows only when the bank entry's explanation is not empty.
+            assertEquals(data.getString("explanation").isEmpty() ? View.GONE : View.VISIBLE,
+                    q.findViewById(R.id.wrapExplain).getVisibility());
+        }
+        List<Tested> saved = db.getTested();
+        // Each check adds exactly one row to the database, the newest, holding right of total.
+        assertEquals(before + 1, saved.size());
+        assertEquals(right, saved.get(saved.size() - 1).getCorrect());
+        assertEquals(total, saved.get(saved.size() - 1).getTotal());
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The same counts are passed to the result screen as extras.
+        assertEquals(total, result.getIntExtra("total", 0));
+        assertEquals(right, result.getIntExtra("correct", 0));
     }
 
     @Test
@@ -160,43 +221,12 @@
         // answer taps every question again, the first one included, so the earlier pick is
         // replaced and the split is 3 right and 2 wrong.
         answer(qs, 3);
-        test.checkAnsers(null);
+        // Checks and asserts the report buttons (the last two shown), the marks, the
+        // explanations, one new Tested row of 3 of 5 and the result screen's extras.
+        checkAndAssert(test, qs, 3);
         // The score is on a 10-point scale with two decimals: 3 / 5 * 10 = 6.00, followed by the
         // raw count.
         assertEquals("Your Score Is: 6.00 (3/5)", ((TextView) test.findViewById(R.id.result)).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            View q = qs.getChildAt(i);
-            JSONObject data = bank.get(qid(q));
-            // The report button shows only under wrongly answered questions, here the last two.
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, q.findViewById(R.id.report).getVisibility());
-            ViewGroup answers = q.findViewById(R.id.answers);
-            for (int k = 0; k < answers.getChildCount(); k++) {
-                ImageView mark = answers.getChildAt(k).findViewById(R.id.img_result);
-                boolean right = ((TextView) answers.getChildAt(k).findViewById(R.id.answer)).getText().toString().equals(data.getString("correct"));
-                // A picked option is told apart by its GradientDrawable background, since unpicked
-                // options carry a ColorDrawable.
-                boolean picked = answers.getChildAt(k).getBackground() instanceof GradientDrawable;
-                // After checking, only the correct option and a picked option show a mark. It is
-                // answer_true on the correct one and answer_false on a wrong pick; all other
-                // options hide theirs.
-                assertEquals(right || picked ? View.VISIBLE : View.GONE, mark.getVisibility());
-                if (right || picked) assertEquals(right ? R.drawable.answer_true : R.drawable.answer_false, shadowOf(mark.getDrawable()).getCreatedFromResId());
-            }
-            // The explanation block shows only when the bank entry's explanation is not empty.
-            assertEquals(data.getString("explanation").isEmpty() ? View.GONE : View.VISIBLE,
-                    q.findViewById(R.id.wrapExplain).getVisibility());
-        }
-        LessonDataSource db = new LessonDataSource(test);
-        db.open();
-        List<Tested> saved = db.getTested();
-        // The checked result is added to the database as the newest Tested row, 3 of 5.
-        assertEquals(3, saved.get(saved.size() - 1).getCorrect());
-        assertEquals(5, saved.get(saved.size() - 1).getTotal());
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The same counts are passed to the result screen as extras.
-        assertEquals(5, result.getIntExtra("total", 0));
-        assertEquals(3, result.getIntExtra("correct", 0));
 
         test.testAgain(null);
         // testAgain clears the questions at once, then loads a fresh five, and the check button is
@@ -213,6 +243,25 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void everySplitFromNoneToAllRightIsScoredAndSaved() throws Exception {
+        // Five questions of category 1, level 0, started from home as in the random test.
+        savePrefs(5, 1, 0);
+        ListTypesActivity home = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
+        home.takeTest(null);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LinearLayout qs = questions(test);
+        // Each round answers a fresh five with its own split, so the boundaries 0 of 5 and 5 of 5
+        // are scored, marked and saved along with every split in between.
+        for (int right = 0; right <= 5; right++) {
+            Wait.until("the test", () -> qs.getChildCount() == 5);
+            answer(qs, right);
+            checkAndAssert(test, qs, right);
+            test.testAgain(null);
+            assertEquals(0, qs.getChildCount());
+        }
     }
 
     @Test
